The row table turns amount text into signed text using each column's sign rule. Whenever an amount comes out negative, it is always shown with a leading minus, as in "-12.50". Many imported statements and accounting users write negatives in parentheses, as in "(12.50)". Today the model even strips parentheses from the source text and replaces them with a minus. Users should be able to choose parentheses as the display for negatives instead. The current minus display must stay the default, so existing screens look exactly as they do now.

Today the model works like this. `getValueAt` looks up the column's position through `panel.columnNames.findPosition`. A sign rule of 0 returns the cell untouched. For any other rule, the model trims the text and returns blank text as "" at once. Otherwise it parses the amount with `parseAmount` using the column's currency format. It then strips every "-", "+", "(" and ")". Finally it prepends "-" when `AppSettings.isPositive(value)` holds under rule -1, or when `AppSettings.isNegative(value)` holds under rule 1. So the only way the model itself marks a negative is as a leading minus. That single hard-coded `"-" + formatted` is the gap.

Parentheses are a common way to write negatives in bank and accounting exports. The code already treats them as sign characters, since it strips them before re-signing. A user whose source file shows "(12.50)" therefore sees "-12.50" in this table. Nothing lets them keep the notation they are used to.

Here is what one input gives under each setup. Take "12.50" in a rule -1 column; it parses positive. Today it is stripped to "12.50" and shown as "-12.50". With parentheses chosen, the same cell shows "(12.50)". Now take "(12.50)" in a rule 1 column. `parseAmount` probably reads the parentheses as negative, which still has to be checked in the column name helper. If it does, today the model strips it and shows "-12.50". With parentheses chosen it shows "(12.50)" again. With the option left off, both cells still show "-12.50", exactly as now.

The decision of whether a value is negative stays untouched. I only change how the negative is written. I put that in one small private helper, `markNegative`. It wraps the stripped text in parentheses when the option is on, and prepends a minus otherwise. The `if` condition in `getValueAt` keeps its exact form and only calls the helper where it used to concatenate "-". That keeps the parsing path and the stripping of sign characters unchanged, so the digits between the parentheses are the same digits the minus form would show.

The option lives in the model as a boolean field, `negativesInParentheses`, defaulting to false. The panel builds this model with the three-argument constructor, passing itself, the data source and the table. That constructor must keep compiling and behaving the same. So it now delegates to a new four-argument constructor, passing false. The four-argument constructor does the original work in the original order: super call, panel assignment, `reindexMainTable(false)`, then the single "Row No" column of width 50. I set the flag right after the panel and table assignments. That way anything triggered during setup already sees a settled value.

The option can also change after the table is shown, through `setNegativesInParentheses`, with a matching `isNegativesInParentheses`. Values are computed on every `getValueAt`, so the next paint picks up the new style. To make that immediate, the model keeps its own reference to the JTable passed in and calls `repaint()` on it. I name that field `ownerTable` so it cannot be mistaken for anything the base class may hold. The setter does nothing when the value does not change, and skips the repaint if no table was given. I avoid firing table-model events, because this file does not call them today. A repaint is enough, since neither the rows nor the column structure change.

I considered other ways. One is a fourth sign-rule value for parentheses. But the sign rules come from `getColumnSigns` and probably belong to saved column configuration, and I do not want to change what is stored. Another is a global setting in AppSettings. Only `isPositive` and `isNegative` are used from it here, and a new setting there would reach beyond this model's job. A per-model option is the narrowest fit, because this model is where signed display text is produced.

Some edge cases need care. Rule 0 columns are still returned as they stand, so a source "(12.50)" in such a column keeps its parentheses and a "-12.50" keeps its minus, whatever the option says. Blank text still returns "" before parsing, so an empty cell never becomes "()". Text that fails to parse, or a cell that is not a String, still falls into the catch and comes back unchanged. Rows out of range and index errors still give "". Values that are not to be shown negative still lose any sign characters they had, as before.

Two comments become incomplete and need updating. The class javadoc says the model applies each column's sign rule; it should mention that negatives may be shown in parentheses. The comment inside `getValueAt` gives the example "12.50" becoming "-12.50" under rule -1; it should also give "(12.50)" for the parentheses style.

A test should pin down several things. With the three-argument constructor, the rule -1 and rule 1 examples above still yield "-12.50". With the option on, they yield "(12.50)". A rule 0 column is unaffected either way. Blank text stays "". Unparseable text comes back as given. After `setNegativesInParentheses(true)`, the same row and column switch from the minus form to the parentheses form without reloading rows. The getter should report what was set.

Callers see two new public members and one new constructor, all optional. The default look of the table and every existing call path stay as they are.

@@ -9,23 +9,71 @@
 
 /**
  * Has one "Row No" column, 50 wide. It shows the rows of the selected value and applies each
- * column's sign rule to amount text.
+ * column's sign rule to amount text. Amounts that come out negative are shown with a leading
+ * minus by default, or wrapped in parentheses when that option is chosen.
  */
 public final class RowNumberTableModel extends AbstractRecordTableModel {
 
   private ImportFileTablePanel panel = null;
 
   /**
+   * When true, amounts that come out negative are shown in parentheses, as in "(12.50)", instead
+   * of with a leading minus.
+   */
+  private boolean negativesInParentheses = false;
+
+  /**
+   * Table this model feeds, repainted when the display of negatives changes.
+   */
+  private JTable ownerTable = null;
+
+  /**
    * Constructor
    */
   public RowNumberTableModel(ImportFileTablePanel panel, Object b, JTable table) {
+    this(panel, b, table, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param negativesInParentheses true to show negative amounts as "(12.50)" rather than "-12.50"
+   */
+  public RowNumberTableModel(ImportFileTablePanel panel, Object b, JTable table,
+      boolean negativesInParentheses) {
     
       super(panel, table);
     this.panel = panel;
+    this.ownerTable = table;
+    this.negativesInParentheses = negativesInParentheses;
 
     panel.reindexMainTable(false);
     setColumns(new Vector(Arrays.asList(new ColumnSpec[] {new ColumnSpec("Row No", 50, SwingConstants.LEFT)})));
 
+  }
+
+  /**
+   * isNegativesInParentheses
+   *
+   * @return true if negative amounts are shown in parentheses
+   */
+  public final boolean isNegativesInParentheses() {
+    return negativesInParentheses;
+  }
+
+  /**
+   * Chooses parentheses or a leading minus for negative amounts and repaints the table.
+   *
+   * @param negativesInParentheses boolean
+   */
+  public final void setNegativesInParentheses(boolean negativesInParentheses) {
+    if (this.negativesInParentheses == negativesInParentheses) {
+      return;
+    }
+    this.negativesInParentheses = negativesInParentheses;
+    if (ownerTable != null) {
+      ownerTable.repaint();
+    }
   }
 
   /**
@@ -60,7 +108,7 @@
           int[] signRules = panel.columnNames.getColumnSigns();
           // Sign rule 0 keeps the text. Rule -1 shows positive amounts with a minus, and rule 1
           // keeps the minus only on negatives. For example, "12.50" parsed positive gives "-12.50"
-          // under rule -1.
+          // under rule -1, or "(12.50)" when negatives are shown in parentheses.
           if (signRules[effectiveCol] == 0) {//leave text as is
             return selRow.get(column);
           }
@@ -80,7 +128,7 @@
               formatted = formatted.replaceAll("\\)", "");
               if (AppSettings.isPositive(value) && signRules[effectiveCol] == -1
                   || AppSettings.isNegative(value) && signRules[effectiveCol] == 1) {
-                formatted = "-" + formatted;
+                formatted = markNegative(formatted);
               }
               return formatted;
             }
@@ -101,4 +149,17 @@
     return "";
   }
 
+  /**
+   * Marks unsigned amount text as negative in the style chosen for this model.
+   *
+   * @param unsigned String amount text with signs and parentheses already removed
+   * @return String
+   */
+  private String markNegative(String unsigned) {
+    if (negativesInParentheses) {
+      return "(" + unsigned + ")";
+    }
+    return "-" + unsigned;
+  }
+
 }
